A bottom sheet can show only choices and a cancel row, so a short menu gives no hint of what its choices apply to. Let callers give the sheet an optional heading above the choices, visibly different from them. It must not be selectable, close the sheet when tapped, or shift the positions reported for choices. An empty heading means none. Sheets without a heading stay as they are.

The card is filled by one loop over items, and every entry gets item.index = i from its place in that list. The only other row the class keeps is cancelItem, which setCancelText builds with createItem and recolors to fb_black. Nothing holds explanatory text. A caller who wants to say what a menu is about has to put that text among the choices, where it looks like a choice and takes an index.

That index is what makes the workaround costly. With two choices, say the comment menu's "删除该评论" and "拉黑该用户", the loop gives them 0 and 1. If a heading goes in first as an ordinary item, it becomes 0 and the choices become 1 and 2, so any listener that branches on position does the wrong thing. With the heading kept in a field of its own and added to the card before the loop, the choices keep 0 and 1, although on screen they are the second and third children of innerLayout. That is why I prefer a separate field to a "header" flag on items, which would force the loop to count around it.

I build the heading the way setCancelText builds its row: createItem, then restyle the text view. That reuses the row layout and needs no new resource. Gray text at 13sp should set it apart from the choices, though the exact look is worth checking on a device. Taps need care. The heading gets no handler, and an unclickable view lets its touch pass up to the outer layout, which would close the popup. Marking the view clickable makes it absorb the tap, so touching the heading does nothing.

Two cases follow from the sheet object being reusable. The heading view is created once in the setter, so on a second show it may still be attached to the previous card, and addView throws for a view that already has a parent. I therefore detach it before adding it, as has to be done for the rows. A caller may also want to drop the heading between shows, or may pass a text that turns out to be blank. Null or "" clears the field, so no empty strip appears at the top of the card. A text of only spaces still counts as a heading, which I accept.

When no heading is set, the field is null, the new block in show is skipped, and the card starts with the first choice as it does now. Existing callers need no change. A test should pin down that a heading plus two choices still reports 0 and 1, that tapping the heading neither calls the item listener nor dismisses the popup, that showing the same sheet twice does not throw, and that setting "" after a real heading leaves only the choices in the card.

@@ -52,12 +52,35 @@
     private ItemClickListener itemClickListener;
     private List<BottomSheetItem> items;
     private BottomSheetItem cancelItem;
+    private BottomSheetItem titleItem;
 
     public BottomSheet() {
         items = new LinkedList<>();
         // Cancel clicks dismiss the popup unless setOnClickListener is called with dismissOnClick
         // false.
         dismissOnClick = true;
+    }
+
+    /**
+     * Sets a heading shown at the top of the card, above the first row. It is not one of the items:
+     * it has no index and is never passed to the ItemClickListener. A null or empty title removes
+     * the heading.
+     */
+    public BottomSheet setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleItem = null;
+            return this;
+        }
+        BottomSheetItem item = createItem(title);
+        TextView text = item.view.findViewById(R.id.text);
+        // Smaller gray text sets the heading apart from the rows that can be chosen.
+        text.setTextSize(13);
+        text.setTextColor(Color.GRAY);
+        // The heading consumes its own taps; otherwise they would reach the outer layout and
+        // dismiss the popup.
+        item.view.setClickable(true);
+        titleItem = item;
+        return this;
     }
 
     public BottomSheet setCancelText(String cancelText) {
@@ -141,6 +164,12 @@
         innerLayout.setBackground(backgroundDrawable);
 
 
+        // The heading is added outside the loop, so it does not shift the indexes of the rows. Like
+        // the rows, its view may still sit in the card of an earlier show.
+        if (titleItem != null) {
+            detachFromParent(titleItem.view);
+            innerLayout.addView(titleItem.view);
+        }
         // Indexes are reassigned on each show, so they match the row's current position in items.
         for (int i = 0; i < items.size(); i++) {
             BottomSheetItem item = items.get(i);
